The room list row splits comma-separated strings in two places, once for the labels and once for the image URLs, each with its own hand-rolled contains/split logic. The two copies behave differently: an image field made only of commas, such as ",", crashes the row bind, while the same value in the labels just gives no tags. Both fields should be split the same way. A field with no usable image should hide the picture instead of crashing.

In bindHolder, the label string dictRoomLabelNames is first checked with TextUtils.isEmpty. If it contains a comma, it is split with split(",") and the parts are copied into csts. Otherwise the whole string is added as one tag. The image field does its own version of this. It copies model.imgs into img and makes ivHouseImg visible when the field is non-empty. If the field contains a comma, img becomes split(",")[0]. The contains check is redundant in both places, because split(",") on a string without a comma already returns a one-element array holding the string. The real weakness is that the image branch indexes [0] without checking the array. Java's split drops trailing empty strings, so "," or ",," gives an empty array, and bindHolder then throws ArrayIndexOutOfBoundsException. The label branch handles the same value safely, because addAll of an empty list is harmless.

I want one private helper, splitCommaList, that returns a fresh ArrayList. The list is empty for a null or empty value and otherwise holds the parts of value.split(","). The labels then simply use that list. The image branch decides visibility from whether the list is empty and takes get(0) as the cover. I considered keeping the inline code and only guarding the [0] index, but then there would still be two copies of the same splitting rule, and they could drift apart again. A helper that returns a list also makes "no parts" a single case, which both callers need anyway. I keep it as an ArrayList instead of returning Arrays.asList directly, so csts stays a mutable list as it is today.

Some cases need checking. For labels "a,b" the old and new code both give the tags a and b. "south" gives the single tag south in both. An empty or null value gives no tags in both. A leading empty part, as in ",x", gives an empty tag plus x, the same as before, because split keeps leading empty strings. For images, "u1.jpg,u2.jpg" still shows the view and loads u1.jpg. "u1.jpg" alone loads u1.jpg. An empty or null field still hides the view and passes model.imgs unchanged to ImageManager.Load, because img keeps model.imgs as its starting value. The only visible difference is a field made only of commas, such as ",". Before, that value made the view visible and then threw. Now it hides the view like any other field with no images, and the loader receives the raw "," string. Passing that string to the loader is probably harmless because the view is gone.

The comments above each block still hold. Splitting still turns "a,b" into two tags, the first URL is still the cover, and no images still hides the view. So they can stay as they are. Nothing outside the class changes. The constructor that HighQualityHouseActivity calls keeps its signature, and the helper is private.

A test should pin splitCommaList for null, "", "a", "a,b", ",x" and ",". The expected results are [], [], [a], [a, b], ["", x] and []. A bind test should check that an imgs value of "," leaves ivHouseImg GONE without throwing, and that "u1,u2" loads u1.

@@ -41,14 +41,7 @@
     public void bindHolder(VH vh, int position, HighQualityHouseModel.ContentRoomViewBean.ListBean model) {
         // Splitting on commas turns "a,b" into two tags. A single name becomes one tag, and an
         // empty string gives no tags.
-        List<String> csts = new ArrayList<>();
-        if (!TextUtils.isEmpty(model.dictRoomLabelNames)) {
-            if (model.dictRoomLabelNames.contains(",")) {
-                csts.addAll(Arrays.asList(model.dictRoomLabelNames.split(",")));
-            } else {
-                csts.add(model.dictRoomLabelNames);
-            }
-        }
+        List<String> csts = splitCommaList(model.dictRoomLabelNames);
         // A new TagAdapter is built for each bind, so a recycled row never shows another room's
         // labels.
         vh.flComment.setAdapter(new TagAdapter<String>(csts) {
@@ -62,12 +55,11 @@
         });
         // When the string holds several URLs, only the first one, the part before the first comma,
         // is used as the cover image. With no images the image view is hidden.
+        List<String> imgs = splitCommaList(model.imgs);
         String img = model.imgs;
-        if (!TextUtils.isEmpty(img)) {
+        if (!imgs.isEmpty()) {
             vh.ivHouseImg.setVisibility(View.VISIBLE);
-            if (img.contains(",")) {
-                img = img.split(",")[0];
-            }
+            img = imgs.get(0);
         } else {
             vh.ivHouseImg.setVisibility(View.GONE);
         }
@@ -76,6 +68,18 @@
         vh.tvArea.setText(model.getRentedArea() + "m²");
         vh.tvPrice.setText(model.price);
         vh.tvTitle.setText(model.title);
+    }
+
+    /**
+     * Splits a comma-separated field into its parts. A null or empty value gives an empty list, and
+     * empty parts at the end are dropped, as String.split does.
+     */
+    private List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            parts.addAll(Arrays.asList(value.split(",")));
+        }
+        return parts;
     }
 
     public class VH extends RecyclerView.ViewHolder {
